The start test only takes a picture of the home screen in target/home.png. The screen the app actually opens on, the entry activity, leaves no picture. When the hand-off to the home screen goes wrong, or the entry screen's own layout breaks, there is nothing to look at. I want the run to also leave a picture of the entry screen next to the home one, produced the same way.

If either screen has never been laid out, the test should fail with an assertion that names that screen. Today it would fail with a bare exception from bitmap creation.

Today the test follows the entry activity to the intent it starts and builds HomeActivity from that intent. It waits for player rows and checks the stored categories. It then lets avatars load and idles the main looper. At the very end it takes the home window's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, compresses it as PNG into target/home.png and prints "home screen: target/home.png". The entry activity is only asserted on: its next started activity and that it is finishing. Nothing of what it showed is kept.

The wish is for a second picture, target/entry.png, of the entry screen. It should be taken after the entry has done the work that leads it to start HomeActivity. The drawing-and-writing steps are the same for both screens. Only the activity and the file name differ. So I pull them into one private helper that takes an Activity and a short name, and call it once for each screen. Copying the seven or so lines a second time would leave two blocks to keep in step. A shared helper also keeps the NATIVE graphics comment in the one place where drawing happens.

The helper builds the path as "target/" + name + ".png" and prints name + " screen: " + path. For "home" that gives exactly the old output, "home screen: target/home.png", written to the same file. So anything that reads the printed line or the PNG keeps working. For "entry" it gives target/entry.png and "entry screen: target/entry.png". The test method keeps throwing Exception, and the helper declares the same, so the FileOutputStream handling stays as it is.

The entry picture has to be taken at a sensible moment. The waitFor on peekNextStartedActivity probably idles the main looper until the entry has posted its work, so by then the entry's view hierarchy has probably been traversed too. To avoid relying on that, I idle the main looper once more right before drawing the entry. This is the same call the test already uses before drawing the home screen, so it introduces nothing new. I place the capture after the intent is taken and its class name checked, and before HomeActivity is built. That way the picture shows the entry as it was when it handed over. Building the home activity afterwards has no bearing on the entry's views. The later assertion that the entry is finishing keeps its place and meaning. Drawing a finishing activity's decor view is harmless, since finishing does not tear down the window within this test.

There is one edge the helper should cover, because it now serves two screens. If a decor view has never been laid out, its width and height are zero, and Bitmap.createBitmap rejects that with an exception that says nothing about which screen was meant. I put an assertTrue in front of it with the message "the " + name + " screen is laid out", checking that both dimensions are above zero. For a home decor that is laid out, the outcome is unchanged: the check passes and the same bitmap is drawn. For a decor of 0 by 0 the test used to die inside createBitmap. Now it fails with "the home screen is laid out" or "the entry screen is laid out". That is a sharper failure, not a looser one, and no existing check is dropped.

The entry activity probably has a layout of its own, such as a splash or login view. If it turns out to set no content, the decor still has the window's size and the picture simply shows an empty window. That is still useful to see, and it does not trip the size check.

Besides the new call sites and the helper, a few other things have to follow. The helper takes an android.app.Activity, so that import joins the android ones in alphabetical position. The file's header comment says the test draws "the window's decor view" and writes "it" as a PNG; that must now speak of both screens. The class Javadoc names only target/home.png as the picture, so it gets the entry picture as well. The inline comments about the bitmap taking the laid-out size and about NATIVE mode move into the helper, where they remain true.

What the test pins down after this: a run leaves two PNGs under target/, entry.png and home.png. It prints one line for each. A screen that was never laid out fails with an assertion that names it. The order of the existing assertions stays as it is: the started activity's class, the entry finishing, the players list and the stored categories. The sleep and idle before the home picture also remain. The entry picture is taken before any of the home checks run. So a failure further on still leaves the entry picture behind to look at, which is the point of having it.

@@ -2,8 +2,9 @@
  * Drives the app from its entry activity to the home screen against a local backend, which is
  * started before the test and stopped after it. The test follows the intent the entry starts and
  * builds HomeActivity from it. It then idles the main looper until the players list has rows and
- * the game categories are stored in the local database. Finally it draws the window's decor view
- * into a bitmap and writes it as a PNG under target/.
+ * the game categories are stored in the local database. Both screens are pictured: once the entry
+ * has started HomeActivity its window's decor view is drawn into a bitmap and written as a PNG
+ * under target/, and at the end the home window's decor view is written the same way.
  */
 package com.beltelix.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartAppTest): the backend stand-in, the launcher followed
- * to HomeActivity, and the home screen's picture in target/home.png.
+ * to HomeActivity, and pictures of the entry screen in target/entry.png and of the home screen in
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,10 @@
 		TestSupport.waitFor("the entry to open the home screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
 		Intent next = shadowOf(entry).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Runs any traversal still pending on the main looper, so the entry is laid out as it was
+		// when it handed over, before its picture is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		writeScreen(entry, "entry");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		assertTrue("the entry is closed", entry.isFinishing());
@@ -74,14 +81,26 @@
 		// views before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View decor = home.getWindow().getDecorView();
+		writeScreen(home, "home");
+	}
+
+	/**
+	 * Draws the activity's window decor view into a bitmap, writes it as target/{name}.png and
+	 * prints where it went.
+	 */
+	private static void writeScreen(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and createBitmap would reject it
+		// without saying which screen was meant.
+		assertTrue("the " + name + " screen is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The bitmap takes the size of the laid-out decor view; NATIVE graphics mode makes draw
 		// produce real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("home screen: target/home.png");
+		System.out.println(name + " screen: " + path);
 	}
 }
